The exit screen never takes its buttons out again. Each button puts its view into the ad frame's layout, but closing the screen only detaches the frame and pops the screen from the active view stack. The three button views stay inside the frame's layout. If the frame is reused, the next exit screen adds three more on top. Buttons from a closed screen also still act when clicked, for example a fast Resume-then-Exit double tap quits the app.

Closing the screen should leave nothing behind, and clicks after closing should do nothing. The three near-identical button classes should share one build-and-cleanup path, so the cleanup cannot be missed in one of them.

Right now `ExitAPP` builds three inner buttons: `ExitButton`, `ResumeButton` and `NewGameButton`. Each constructor calls the `MyButton` super constructor with its own `Position` and label. The drawables, text colour and menu colours are copied verbatim into all three. Each then runs `adFrame.adFrame.addView(controlledView, viewParams)` itself. The constructor of `ExitAPP` creates them with bare `new` expressions and throws the references away.

`remove()` does two things. It calls `adFrame.remove()` when `adFrame` is set, and it takes `this` off the active view stack. Nothing ever calls `removeView` for the three button views, so after the screen closes they are still children of `adFrame.adFrame`.

Whether that becomes visible depends on where `getMyAdFrame()` gets its frame. It probably hands out the same ad frame each time, since the ad is loaded once and then shown. In that case the second exit screen adds its three buttons next to the three left over from the first. Take a 1080x1920 screen. `buttonSize` is 1080, so the exit button is built with `Position(360, 180, 1320, 180)` both times. Two identical views then sit at the same spot, and the stale one may be the one that gets the touch. Open, resume, open gives six button views in the frame today. With the cleanup it gives three.

A second weakness follows from the discarded references. Once `remove()` has run, the screen has no notion that it is closed, and the buttons' `click()` methods act without condition. A quick double tap shows the problem. Tapping Resume and then Exit within the same burst of input events first dismisses the screen and then finishes the activity, although the user chose to stay. Tapping Resume twice calls `remove()` twice, so `adFrame.remove()` runs twice on a frame that is already detached. Tapping New game on a leftover button from an earlier screen opens the market from a screen that is no longer on the stack.

So the screen has to know its buttons and know whether it has been closed. The cleanest way is to give the three buttons a common abstract inner base, which I call `ScreenButton`. It takes only the `Position` and the string resource id, and it passes the shared drawables, `Color.WHITE`, the activity and `MenuAbstract.buttonsColor`/`buttonPressedColor` to `MyButton`. It adds the view to `adFrame.adFrame` exactly as before and registers itself in a `buttons` list held by the outer screen. Its `click()` becomes final. It returns early once the screen's `removed` flag is set and otherwise calls an abstract `onButtonClick()`. The three subclasses keep their names and their positions, keep their actions (finish, `ExitAPP.this.remove()`, `openMarket()`), and move those actions into `onButtonClick()`. The resource lines and the `addView` call are written once.

Another option is to leave the three classes as they are and add a `buttons.add(this)`, a removed check and a detach method to each. That would triple the very code that caused the gap, and a fourth button could easily forget one of the three pieces. Keeping the references as three separate fields in the outer class would also work. But the registration would then depend on the constructor of `ExitAPP` assigning them, and the fields would still be null in the not-ready branch. A list filled by the buttons themselves stays empty in that branch without any special case.

For taking a view out, I ask the view for its parent with `getParent()`. I remove it only if that parent is a `ViewGroup`. I prefer this to calling `removeView` on `adFrame.adFrame` directly, because all this code relies on is that `addView(view, params)` works on it. Going through the parent also makes the call harmless if the frame's own `remove()` has already moved things around. That needs the `ViewGroup` and `ViewParent` imports from the Android view package, plus `ArrayList` and `List` for the list.

The order inside `remove()` matters. The flag is set first, so a click delivered while teardown is running is already ignored. Next the buttons are detached and the list is cleared, and only after that is `adFrame.remove()` called as before. The stack pop stays as it is. Detaching before the frame goes away means the views leave a layout that is still attached, which is the normal path. Clearing the list means a second `remove()` does not try to detach the buttons again. The existing null check on `adFrame` still covers the case where the ad was not ready.

The constructor of `ExitAPP` needs no change. It still sets `buttonSize` and `creationTime`, pushes itself onto the active view stack before building any button, and builds the three buttons only in the ready branch. The test that expects the `ExitAPP` instance at index 1 of the active view stack therefore still holds. `MenuAbstract` goes on creating the screen with `new ExitAPP()`. The `buttons` list and the `removed` flag are initialised where they are declared, so they exist before any button constructor runs and calls `buttons.add(this)`. The old comment about `adFrame` having to be set before a button is built stays true. It moves into the base class, where the `addView` call now lives.

`backPressed()` keeps its 1000 ms rule. After the screen is closed it is no longer on the stack, so it gets no more Back presses. The flag therefore only has to guard the button clicks. The exit button still calls `finish()` directly. Exit and New game do not close the screen themselves, the same as before.

A few edge cases need care. If `MyButton`'s constructor or `addView` throws, the button never reaches the list, which is correct because nothing was attached. If the ad was not ready, the list stays empty, `removed` is simply set, and the rest of `remove()` behaves as it does now. Making `click()` final is safe because the three subclasses no longer override it. I picked distinct names for the new methods so they do not accidentally override anything `MyButton` might already declare.

A test should pin down the new behaviour with a ready ad. After `remove()`, the ad frame's layout should hold none of the three button views, and a second screen should add exactly three again. Calling `click()` on a resume button after the screen has been removed should leave the active view stack untouched and call the frame's `remove()` only once. Calling `click()` on an exit button after removal should not finish the activity. The existing assertion about the `ExitAPP` position on the stack should pass unchanged.

@@ -9,53 +9,83 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import asd.kids_games.abstract_game.menu.MenuAbstract;
 import asd.kids_games.abstract_game.menu.MyButton;
 import asd.kids_games.abstract_game.menu.Position;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitAPP implements ActivityAbstract.ActiveView {
 
-	final class ExitButton extends MyButton{
+	// Shared part of the exit screen's buttons: builds the button with the common look, puts its
+	// view into the ad frame's layout and records it so that remove() can take it out again.
+	abstract class ScreenButton extends MyButton{
+
+		ScreenButton(Position position, int textId){
+			super(position, 
+					R.drawable.button_0_fon, R.drawable.button_0_decor, 
+					ActivityAbstract.getActivity().getString(textId), 
+					null, Color.WHITE, ActivityAbstract.getActivity(), 
+					MenuAbstract.buttonsColor, MenuAbstract.buttonPressedColor);
+			
+			// The button adds its own view into the ad frame's layout, so adFrame must already be
+			// set when the button is built, which the constructor does.
+			adFrame.adFrame.addView(controlledView, viewParams);
+			buttons.add(this);
+		}
+
+		// Takes this button's view back out of the layout that holds it.
+		void detachFromFrame(){
+			ViewParent parent = controlledView.getParent();
+			if (parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(controlledView);
+			}
+		}
+
+		@Override
+		public final void click() {
+			// A click that arrives after the screen has been closed does nothing.
+			if (removed){
+				return;
+			}
+			onButtonClick();
+		}
+
+		abstract void onButtonClick();
+	}
+
+	final class ExitButton extends ScreenButton{
 
 		public ExitButton(){
 			super(new Position(buttonSize/3, 
 					buttonSize/6, 
 					ActivityAbstract.getScreenH()/2+2*(buttonSize/6), 
 					ActivityAbstract.getScreenW()/2-buttonSize/3), 
-					R.drawable.button_0_fon, R.drawable.button_0_decor, 
-					ActivityAbstract.getActivity().getString(R.string.exit), 
-					null, Color.WHITE, ActivityAbstract.getActivity(), 
-					MenuAbstract.buttonsColor, MenuAbstract.buttonPressedColor);
-			
-			// The button adds its own view into the ad frame's layout, so adFrame must already be
-			// set when the button is built, which the constructor does.
-			adFrame.adFrame.addView(controlledView, viewParams);
+					R.string.exit);
 		}
 		@Override
-		public void click() {
+		void onButtonClick() {
 			ActivityAbstract.getActivity().finish();//exit
 			
 		}
 
 		
 	}
-	final class ResumeButton extends MyButton{
+	final class ResumeButton extends ScreenButton{
 
 		public ResumeButton(){
 			super(new Position(buttonSize/3, 
 					buttonSize/6, 
 					ActivityAbstract.getScreenH()/2+2*(buttonSize/6), 
 					ActivityAbstract.getScreenW()/2), 
-					R.drawable.button_0_fon, R.drawable.button_0_decor, 
-					ActivityAbstract.getActivity().getString(R.string.resume), 
-					null, Color.WHITE, ActivityAbstract.getActivity(), 
-					MenuAbstract.buttonsColor, MenuAbstract.buttonPressedColor);
-			
-			adFrame.adFrame.addView(controlledView, viewParams);
+					R.string.resume);
 		}
 		@Override
-		public void click() {
+		void onButtonClick() {
 			
 			// Resume only closes this screen; the activity keeps running underneath.
 			ExitAPP.this.remove();
@@ -64,22 +94,17 @@
 
 		
 	}
-	final class NewGameButton extends MyButton{
+	final class NewGameButton extends ScreenButton{
 
 		public NewGameButton(){
 			super(new Position(buttonSize/2, 
 					buttonSize/6, 
 					ActivityAbstract.getScreenH()/2-buttonSize/2, 
 					ActivityAbstract.getScreenW()/2-buttonSize/4), 
-					R.drawable.button_0_fon, R.drawable.button_0_decor, 
-					ActivityAbstract.getActivity().getString(R.string.tryNewGame), 
-					null, Color.WHITE, ActivityAbstract.getActivity(),
-					MenuAbstract.buttonsColor, MenuAbstract.buttonPressedColor);
-			
-			adFrame.adFrame.addView(controlledView, viewParams);
+					R.string.tryNewGame);
 		}
 		@Override
-		public void click() {
+		void onButtonClick() {
 			
 			ExitAPP.this.adFrame.openMarket();
 		}
@@ -90,6 +115,12 @@
 	int buttonSize;
 
 	private long creationTime;
+
+	// Every button this screen has put into the ad frame's layout, so remove() can take them out.
+	private final List<ScreenButton> buttons = new ArrayList<ScreenButton>();
+
+	// Set once the screen is closed; later clicks on its buttons are ignored.
+	private boolean removed;
 	AdsControl.MyAD.MyAdFrame adFrame;
 
 	public ExitAPP(){
@@ -130,6 +161,15 @@
 
 	@Override
 	public void remove() {
+		removed = true;
+
+		// The buttons live inside the ad frame's layout, so they are taken out before the frame
+		// itself is detached; otherwise they would still be there the next time the frame is shown.
+		for (ScreenButton button : buttons){
+			button.detachFromFrame();
+		}
+		buttons.clear();
+
 		// adFrame stays null when the ad was not ready.
 		if (adFrame != null){
 			adFrame.remove();
